Uploading a local file through the OSS flow fails badly when the input is not usable. An empty path still costs a signed-url request and then fails with a bare errno such as "1", even though the server reported success. A missing, unreadable or zero-length file is only found once the PUT is underway, or it is uploaded as an empty object. A signed-url reply without a usable url or content type leads to a crash or to an empty address reported as success. Each of these should fail early through the existing failure callback, with a message that says what was wrong.

Today uploadFileOss always starts by requesting a signed upload address, whatever filePath holds. Only inside the flatMap, after the reply arrives, does it look at its inputs. There, one combined condition decides everything: errno must equal 1, data must be non-null and filePath must be non-empty. If any part fails, the else branch turns the errno into the error text. Otherwise it builds a RequestBody from the file and PUTs it to the signed url.

That combined condition is where most of the trouble comes from. Take filePath as "" with a normal reply, errno 1 and data present. No upload happens, and the view's onUploadOssFailed receives "1", which is the errno of a successful reply. The same "1" comes back when errno is 1 but data is null. The message cannot tell a server refusal from a bad local path or an empty reply. The request for a signed address was also wasted, because the path was unusable from the start.

The file itself is never checked. RequestBody.create with a File does not open the file until the body is written. So a path that names a deleted file goes through the whole signed-url step. imageUrl is set, the PUT begins, and only then does the body write fail with a FileNotFoundException, whose localized message reaches the view. A directory or an unreadable file ends the same way. A zero-length file is worse, because nothing fails. An empty object is uploaded, and onUploadOssSuc reports its public address as though a real image were behind it. Screenshot and image files are written just before this call, so a failed write that leaves an empty file is a realistic case.

The reply is trusted too far as well. result.getError_info() is dereferenced without a null check, so a reply without error info throws inside the flatMap. The content type goes straight into MediaType.parse. A null content type probably throws there. A malformed one yields a null MediaType, which silently produces a body with no type while putFile still sends the raw header string. An empty signed url gives the PUT nowhere to go. An empty public url means a success that reports "" to the view.

I split the work in two. The local file can be judged before any network traffic, so I check it at the top of uploadFileOss with a small private static helper. The helper returns null when the file is usable, and otherwise a message that names the problem and the path. It rejects a null or blank path, a path that does not exist, a path that is not a regular file, a file that cannot be read, and a file of length zero. I use a plain null-and-trim test instead of TextUtils.isEmpty so that a whitespace-only path also counts as empty. It also keeps the check free of Android classes on the path that runs before any scheduler.

When the helper reports a problem, the method must still answer on the main thread. The caller may run on any thread, since one of them calls uploadFileOss from inside its own subscribe. So I do not call the view directly. I wrap the message in Observable.just, observe it on AndroidSchedulers.mainThread, hand it to onUploadOssFailed, register the subscription with addSubscription like every other chain here, and return. That keeps the threading rule that every view callback from this presenter arrives on main. It also means the subscription is cleaned up with the others if the presenter detaches first.

I thought about doing the file check inside the io chain instead, by starting from Observable.just(filePath) and flatMapping into getSignedUrl. That moves the exists and length calls off the caller's thread. But the error branch would need the exact response type of getSignedUrl spelled out, and I would rather not tie this method to it. These calls read only file metadata and are cheap, so checking up front is simpler and does the same job.

For the reply I replace the single condition with a sequence of early returns, each passing a Throwable on to the existing throwable handler. A missing error info gets its own message. An errno other than 1 still produces String.valueOf(errno), so a reply with errno 0 still fails with "0", and callers that read numeric codes from that message keep working. A null data gets its own message. An empty signed url or an empty public url gets one message. An empty content type, or one that MediaType.parse cannot read, gets a message that includes the offending value.

Only after all of this are imageUrl set and the body built. The parsed MediaType is reused for the body, and the same contentType string goes to putFile, so the existing comment about both carrying one value stays true. The filePath check is dropped from this branch because it now happens before the request.

I keep the failure texts as private constants next to TAG_CLASS. That keeps them in one place and lets a test compare against them without repeating literals. They are plain English descriptions, and the per-path ones end with the path. No log line goes with the early local-file failure. The errors all come back through onUploadOssFailed as before. For inputs that already failed, the only thing that changes is the text callers receive, while a zero-length file or an empty public url now fails instead of reporting success.

Some edges remain. The file could vanish between the up-front check and the moment the body is written on io. That case still ends in an IOException from the write, reported through the throwable handler as it is today, so it is no worse than now. canRead on some storage locations can be optimistic, and the same fallback covers it. I leave uploadFile and uploadScreenshot alone. They send parameter maps, not files, and none of this applies to them.

Here are two concrete cases under both versions. With filePath "" and a server that would answer errno 1, the present code sends the signed-url request and then reports "1". The new code sends nothing and reports "upload file path is empty" on the main thread. With filePath naming a file that does not exist and a good reply, the present code sets imageUrl, starts the PUT and reports the FileNotFoundException text from the body write. The new code reports "upload file does not exist: " followed by the path, before any request. A reply with errno 1, data present and an empty content type used to reach MediaType.parse. It now fails with "signed url reply has an invalid content type: " and nothing after the colon.

There is one caller-visible difference to state plainly. For these invalid inputs onUploadOssFailed is still called, exactly once, but its argument now describes the problem instead of an errno or an exception text. A call with an empty path, like the one the presenter test already makes, still ends in onUploadOssFailed. It now gets there without touching the network.

A test should pin down three things. First, an empty path, a blank path, a missing path, a directory and a zero-length temp file each produce onUploadOssFailed with the matching message, and getSignedUrl is never called. Second, with a stubbed reply, errno 0 still yields "0", while missing data, an empty signed url, an empty public url and a null or malformed content type each yield their own message without putFile being called. Third, a valid file with a complete reply still reaches onUploadOssSuc with the public url from the reply.

@@ -3,8 +3,10 @@
  * uploadScreenshot each send a parameter map to one endpoint and handle the reply through a
  * BaseObserver on the main thread. uploadFileOss takes two steps: it first fetches a signed upload
  * address, then sends the local file's bytes to that address with putFile. When the file has been
- * sent, it reports the address it got back in the first step. Each chain subscribes on an io
- * thread and is registered with addSubscription.
+ * sent, it reports the address it got back in the first step. Before the first step it checks that
+ * filePath names a readable, non-empty file, and it checks the signed-url reply for everything the
+ * upload needs. Any problem is reported through onUploadOssFailed without sending the file. Each
+ * chain subscribes on an io thread and is registered with addSubscription.
  */
 package com.ixdetia.educationroom.room;
 
@@ -39,6 +41,20 @@
      */
     private static final String TAG_CLASS = "UploadFilePresenter";
 
+    /**
+     * Failure texts handed to onUploadOssFailed when uploadFileOss cannot go ahead. The ones that
+     * concern the local file end with the path that was given.
+     */
+    private static final String OSS_ERROR_EMPTY_PATH = "upload file path is empty";
+    private static final String OSS_ERROR_FILE_MISSING = "upload file does not exist: ";
+    private static final String OSS_ERROR_NOT_A_FILE = "upload path is not a file: ";
+    private static final String OSS_ERROR_UNREADABLE = "upload file is not readable: ";
+    private static final String OSS_ERROR_EMPTY_FILE = "upload file is empty: ";
+    private static final String OSS_ERROR_NO_ERROR_INFO = "signed url reply has no error info";
+    private static final String OSS_ERROR_NO_DATA = "signed url reply has no data";
+    private static final String OSS_ERROR_NO_URL = "signed url reply has no signed or public url";
+    private static final String OSS_ERROR_BAD_CONTENT_TYPE = "signed url reply has an invalid content type: ";
+
 
     public UploadFilePresenter(UploadFileUI uiInterface) {
         super(uiInterface);
@@ -125,6 +141,16 @@
      * 获取签名地址后将本地文件上传到 OSS
      */
     public void uploadFileOss(HashMap<String, String> params, String filePath){
+        // A missing, unreadable or empty local file cannot be uploaded, so it is reported before a
+        // signed address is requested. The failure is still delivered on the main thread, like
+        // every other outcome of this method, whatever thread the caller is on.
+        String fileProblem = checkLocalFile(filePath);
+        if (fileProblem != null) {
+            addSubscription(Observable.just(fileProblem)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(problem -> getUiInterface().onUploadOssFailed(problem)));
+            return;
+        }
         //OSS 上传路径
         AtomicReference<String> imageUrl = new AtomicReference<>("");
         // The second observeOn(Schedulers.io()) keeps the flatMap step, including opening the file
@@ -136,28 +162,43 @@
                 .onBackpressureDrop()
                 .observeOn(Schedulers.io())
                 .flatMap(result ->{
-                    // The upload goes ahead only when errno equals 1, data is present and filePath
-                    // is non-empty. For example, a reply with errno 0 skips the upload and fails
-                    // with the message "0".
-                    if(result.getError_info().getErrno() == 1 && result.getData() != null && !TextUtils.isEmpty(filePath)){
-                        File file = new File(filePath);
-                        // The public url is saved before the PUT starts. This lets the success
-                        // lambda below report it even though putFile returns only a raw body.
-                        // AtomicReference is used because a lambda cannot reassign a local
-                        // variable, and the value is written on io and read on main.
-                        imageUrl.set(result.getData().getUrl());
-                        // The content type from the signed-url reply is used twice: as the body's
-                        // media type and as putFile's second argument, so both carry the same
-                        // value.
-                        RequestBody requestFile = RequestBody.create(MediaType.parse(result.getData().getContentType()), file);
-                        // The file bytes go to the signed URL itself, not to the service's usual
-                        // endpoint.
-                        return NetManager.getInstance().create(UploadFileApi.class).putFile(result.getData().getSignedUrl(), result.getData().getContentType(), requestFile);
-                    }else {
-                        // The errno goes on as the error, so the throwable handler below reports
-                        // it once, on the main thread.
+                    // Each check below stops the upload and passes a Throwable on, so the
+                    // throwable handler below reports it once, on the main thread. The local file
+                    // was already checked before the request was made.
+                    if (result.getError_info() == null) {
+                        return Observable.<ResponseBody>error(new Throwable(OSS_ERROR_NO_ERROR_INFO));
+                    }
+                    // Any errno other than 1 goes on as the error text. For example, a reply with
+                    // errno 0 skips the upload and fails with the message "0".
+                    if (result.getError_info().getErrno() != 1) {
                         return Observable.<ResponseBody>error(new Throwable(String.valueOf(result.getError_info().getErrno())));
                     }
+                    if (result.getData() == null) {
+                        return Observable.<ResponseBody>error(new Throwable(OSS_ERROR_NO_DATA));
+                    }
+                    // Without a signed url there is nowhere to send the file, and without a public
+                    // url a success would report an empty address to the view.
+                    if (TextUtils.isEmpty(result.getData().getSignedUrl()) || TextUtils.isEmpty(result.getData().getUrl())) {
+                        return Observable.<ResponseBody>error(new Throwable(OSS_ERROR_NO_URL));
+                    }
+                    String contentType = result.getData().getContentType();
+                    MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+                    if (mediaType == null) {
+                        return Observable.<ResponseBody>error(new Throwable(OSS_ERROR_BAD_CONTENT_TYPE + contentType));
+                    }
+                    File file = new File(filePath);
+                    // The public url is saved before the PUT starts. This lets the success
+                    // lambda below report it even though putFile returns only a raw body.
+                    // AtomicReference is used because a lambda cannot reassign a local
+                    // variable, and the value is written on io and read on main.
+                    imageUrl.set(result.getData().getUrl());
+                    // The content type from the signed-url reply is used twice: as the body's
+                    // media type and as putFile's second argument, so both carry the same
+                    // value.
+                    RequestBody requestFile = RequestBody.create(mediaType, file);
+                    // The file bytes go to the signed URL itself, not to the service's usual
+                    // endpoint.
+                    return NetManager.getInstance().create(UploadFileApi.class).putFile(result.getData().getSignedUrl(), contentType, requestFile);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -166,4 +207,29 @@
                 ));
     }
 
+    /**
+     * 检查待上传的本地文件。文件可以上传时返回 null，否则返回交给 onUploadOssFailed 的说明。
+     */
+    private static String checkLocalFile(String filePath) {
+        // A blank path is treated like an empty one; it cannot name a usable file either.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return OSS_ERROR_EMPTY_PATH;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return OSS_ERROR_FILE_MISSING + filePath;
+        }
+        if (!file.isFile()) {
+            return OSS_ERROR_NOT_A_FILE + filePath;
+        }
+        if (!file.canRead()) {
+            return OSS_ERROR_UNREADABLE + filePath;
+        }
+        // A zero-length file would upload and report success with nothing behind the address.
+        if (file.length() == 0) {
+            return OSS_ERROR_EMPTY_FILE + filePath;
+        }
+        return null;
+    }
+
 }
